A second search with a different keyword, for exhibitions or for artworks, still sends the cursor left by the previous keyword. It can therefore skip the start of the new results or return the wrong page, unless the caller remembers to clear the cursor. Each search should start at its first page when its trimmed keyword has changed since its previous run, and stop reporting more pages from the old keyword. Paging under an unchanged keyword, and a cursor set before the first search, must keep working. Code observing either list should also be able to tell whether a page opens a new result list or continues the earlier one.

Each search sends three things: pageSize2, a saved cursor, and the trimmed value of keyword. The cursor, artworkPageId or exhibitionPageId, is overwritten with response.id on success and is otherwise left alone. The comment above these two properties says so outright: nothing resets them, so a changed keyword reuses the old cursor unless somebody clears it from outside. That is a trap, because a cursor only means something for the query that produced it, and the code that knows both values at the moment of sending is right here.

Take an example. The keyword is "cat", artworkPageId is "", and the response succeeds with id "a20" and haveMore true. Now keyword becomes "dog" and searchArtworks runs again. Today the call goes out with 20, "a20" and "dog". What the service does with a foreign cursor I have to check, but the likely outcomes are a page from somewhere in the middle or an empty one. With the new lines the same step compares "dog" with the remembered "cat", puts artworkPageId back to "", sets artworkHaveMore to false, and sends 20, "" and "dog".

The first alternative is to reset whenever the keyword LiveData changes. I decide against it. The view model is handed to a data binding class, so keyword probably follows a text field, and it would then change on every keystroke. Someone who types a letter and deletes it again would lose a perfectly good cursor. It would also need a permanent observer with its own cleanup. Comparing when a search starts looks only at keywords that were really searched for, and needs no subscription.

The second alternative is to build up the complete result list here and publish that. It is tempting, but the present code publishes each page alone, and SearchTagFragment2, which is built on this view model, probably adds pages to its own adapter. Publishing accumulated lists would then show every earlier item twice. So artworkList and exhibitionList keep carrying a single page.

That leaves observers with a gap, though. If the view model now decides by itself to start over, whoever receives a page has to know whether to replace what is on screen or to append to it. I therefore add a readable flag for each search, artworkFirstPage and exhibitionFirstPage, with a private setter. Its value is worked out when the request starts, by checking whether the cursor being sent is empty, since the response replaces the cursor. It is stored just before the list value is assigned, so an observer that runs during that assignment already reads the right answer. In the example, the "dog" page arrives with the flag true; if its id is "b20", the next "dog" search sends "b20" and its page arrives with the flag false.

The two searches need separate memories of their keyword. Someone may search artworks for "dog" while the last exhibition search was for "cat", and a shared field would make the exhibition search believe that nothing had changed. So I keep artworkKeyword and exhibitionKeyword apart, and let one small function, isOtherKeyword, hold the comparison for both.

The first search needs care. The page id properties are publicly writable, so a caller may put a cursor in before anything has been searched, perhaps to resume somewhere. With no remembered keyword, isOtherKeyword returns false and that cursor is sent as it is today. Clearing the cursor by hand and repeating the same keyword also still works, and that page is then marked as a first page. What does change is a caller that sets both a new keyword and a non-empty cursor between two searches: that cursor is now dropped. I accept this, because such a value cannot be told apart from a leftover one.

Comparison uses the trimmed text, the same text that is sent, so "cat" followed by "cat " continues the paging. A missing keyword and an empty one count as equal for the comparison, through orEmpty, but the call itself still receives null when keyword has no value, exactly as now. A difference in letter case counts as a different keyword; I have no basis for assuming that the service ignores case.

Late and failed responses fit in without extra work. The previous observer is flagged through needClear before the cursor is touched, so a late "cat" response cannot write its id over the emptied cursor. If the "dog" request fails, the toast appears as before, the cursor stays "", and a retry asks for the first page again. The have-more value then stays false, which is more honest than repeating what "cat" reported. The first-page flag is not touched by a failure, as it describes the page last published.

The comments have to follow. The file header, the remark about the have-more properties and the one about the cursors all need the new rule, and the last of them would otherwise be plainly false.

Tests should pin the arguments of the outgoing call: "cat" then "dog" sends an empty cursor the second time, "cat" then "cat " sends the saved one, and a cursor set before the first search survives. They should check that an artwork search leaves the exhibition cursor alone, that have-more is false between a keyword change and its response, and that the flag read from inside a list observer is true for the first page and false for the second. Both searches deserve the same cases, since their code runs in parallel.

@@ -1,7 +1,9 @@
 /*
  * Runs two separate paged keyword searches: one for exhibitions, and one for gallery artworks or
  * goods. Each search publishes its results into its own LiveData. A call starts a request with the
- * trimmed keyword, the fixed page size and the cursor saved from the last successful response. It
+ * trimmed keyword, the fixed page size and the cursor saved from the last successful response. If
+ * the keyword differs from the one of the previous search of that kind, the saved cursor is dropped
+ * first, so the new keyword starts at its first page. The call
  * then wraps the returned data in a new observer. The previous observer of the same kind is
  * flagged first, so a late response to an older request no longer writes its list, cursor or
  * haveMore flag.
@@ -28,10 +30,21 @@
         private set
     /**
      * Copied from the latest accepted response of each search, so they describe only the newest
-     * page.
+     * page. Starting a search for another keyword sets the matching one back to false until a
+     * response for that keyword is accepted.
      */
     var exhibitionHaveMore = false
     var artworkHaveMore = false
+
+    /**
+     * True when the page last published to the matching list opens a new result list, false when it
+     * continues the pages before it. Updated before the list, so list observers can read it to
+     * choose between replacing and appending.
+     */
+    var exhibitionFirstPage = true
+        private set
+    var artworkFirstPage = true
+        private set
     private val pageSize2 = 20L
 
     val keyword = MutableLiveData<String>()
@@ -40,20 +53,44 @@
 
     /**
      * Holds the cursor for the next page. It starts empty and is replaced by the id of each
-     * successful response. Nothing here resets it, so a changed keyword reuses the old cursor
-     * unless it is cleared from outside.
+     * successful response. A search whose keyword differs from the previous one empties it before
+     * the request. Clearing it from outside restarts the paging of an unchanged keyword.
      */
     var exhibitionPageId = ""
     var artworkPageId = ""
+
+    /**
+     * The trimmed keyword each search was last started with, or null before its first run. Kept
+     * apart, because the two searches need not run for the same keywords.
+     */
+    private var exhibitionKeyword: String? = null
+    private var artworkKeyword: String? = null
+
+    /**
+     * Tells whether a cursor saved under [previous] is useless for [current]. Before the first
+     * search there is no previous keyword, and a cursor set from outside is kept.
+     */
+    private fun isOtherKeyword(previous: String?, current: String?): Boolean {
+        return previous != null && previous != current.orEmpty()
+    }
 
     fun searchArtworks() {
         // Flags the previous observer so its onChanged returns early. Only the request started
         // last can update artworkList, artworkPageId and artworkHaveMore.
         gallerySearchObserver?.needClear = true
+        val searchKeyword = keyword.value?.trim()
+        // A cursor only fits the keyword it was returned for, so another keyword starts over.
+        if (isOtherKeyword(artworkKeyword, searchKeyword)) {
+            artworkPageId = ""
+            artworkHaveMore = false
+        }
+        artworkKeyword = searchKeyword.orEmpty()
+        // Worked out now, because the response replaces artworkPageId.
+        val firstPage = artworkPageId.isEmpty()
         val list = ArtGainBusinessCore.getInstance().searchGalleryArtworkOrGoods(
             pageSize2,
             artworkPageId,
-            keyword.value?.trim()
+            searchKeyword
         )
         gallerySearchObserver = object : LiveDataObserver<SearchGalleryArtworkOrGoodsResponse>(list, null) {
             override fun onChanged(response: SearchGalleryArtworkOrGoodsResponse?) {
@@ -65,6 +102,7 @@
                 // message.
                 if (response?.status != null && response.status.success) {
                     artworkHaveMore = response.haveMore
+                    artworkFirstPage = firstPage
                     // Replaces the list with this page alone. Nothing here appends it to earlier
                     // pages.
                     artworkList.value = response.artworkListList
@@ -79,10 +117,18 @@
     fun searchExhibitions() {
         // Same stale-response guard as in searchArtworks, for the exhibition fields.
         exhibitionSearchObserver?.needClear = true
+        val searchKeyword = keyword.value?.trim()
+        // Same restart for another keyword as in searchArtworks.
+        if (isOtherKeyword(exhibitionKeyword, searchKeyword)) {
+            exhibitionPageId = ""
+            exhibitionHaveMore = false
+        }
+        exhibitionKeyword = searchKeyword.orEmpty()
+        val firstPage = exhibitionPageId.isEmpty()
         val list = ArtGainBusinessCore.getInstance().searchExhibition(
             pageSize2,
             exhibitionPageId,
-            keyword.value?.trim()
+            searchKeyword
         )
         exhibitionSearchObserver = object : LiveDataObserver<SearchExhibitionResponse>(list, null) {
             override fun onChanged(response: SearchExhibitionResponse?) {
@@ -90,6 +136,7 @@
                 if (needClear) return
                 if (response?.status != null && response.status.success) {
                     exhibitionHaveMore = response.haveMore
+                    exhibitionFirstPage = firstPage
                     exhibitionList.value = response.exhibitionListList
                     exhibitionPageId = response.id
                 } else {
